On the authorization-type screen, content that is taller than the available height cannot be reached. The description wraps without any line limit, so a long text, a large font scale or a short window squeezes out the buttons below it. The phone-change button at the bottom goes first, and the user is then stuck in the login flow.

When the content does not fit, the user should be able to scroll to all of it. Content that fits should stay centered as it is now. The screen must also keep working inside a parent that already scrolls, and callers should not have to change.

AuthorizationTypeContent puts everything into one Column: the logo, the description, the primary button and, when showMerging is true, the divider text and the outlined button. That Column receives only modifier.fillMaxWidth(), Arrangement.Center and Alignment.CenterHorizontally, so nothing in this composable reacts when the children need more height than the parent offers. The description is the child that can grow, because its maxLines is Int.MAX_VALUE and it wraps without truncation.

The failure follows from how Column measures children that have no weight. It goes through them in order and offers each one only the height that the earlier ones have left. A tall description therefore takes its space first, and whatever comes after it is squeezed, down to a maximum height of zero. Arrangement.Center does not help, because it only distributes spare height, and here there is none. The last child suffers most, and with showMerging set that is the button wired to onChangePhone.

Suppose the parent gives a fixed height of 480 dp, and the children want 120 for the logo, 300 for the description, 48 for the primary button, 40 for the divider and 48 for the outlined button, each including its padding. The total is 556. Today the first three use 468, the divider is offered 12, and the outlined button is offered 0, so it cannot be seen or tapped. With a scrolling column every child gets the height it asks for, the viewport stays at 480, and the user can scroll by the missing 76 dp.

Capping maxLines would be the smaller change, but it would hide part of a text that tells the user what is about to happen, and a large font could still push the buttons out. Scrolling only the description and pinning the buttons is also possible with a weight. However, a weighted child depends on a bounded height, and on a very short window the logo and buttons could use up all the space and leave no room for the text. Scrolling the whole column is simpler and covers every child equally.

verticalScroll has one condition that matters here: it throws when it is measured with an infinite maximum height. A caller that already wraps this screen in a scrolling container provides exactly that, and such a caller works today. Adding the scroll unconditionally would turn a working layout into a crash. I therefore wrap the content in BoxWithConstraints and apply verticalScroll only when constraints.hasBoundedHeight is true. With an unbounded height the column simply takes its full 556 dp in the example above, as it does now, and the outer container scrolls it.

Centering has to survive the extra box. If a caller fills the screen, the Column currently receives a minimum height equal to the screen height, and Arrangement.Center works against that. By default a box drops the minimum constraints for its children, which would leave the content at the top. Setting propagateMinConstraints to true passes them on, and verticalScroll keeps the minimum height while it lifts only the maximum. With a description of 100 dp instead of 300, the content is 356 dp high in the same 480, so it starts 62 dp from the top both before and after the change.

The caller's modifier goes on the box rather than on the column, so padding or a background supplied by the caller stays fixed around the scrolling area. fillMaxWidth is still chained after it, and the column inside repeats fillMaxWidth, so the content spans the same width as before. The signature of AuthorizationTypeContent does not change.

I move the existing column into a private composable, AuthorizationTypeColumn, which receives the scroll modifier together with the same text, flags and callbacks. This keeps the layout body as it stands and leaves the public function with the single job of deciding whether to scroll. The scroll state is remembered outside the box, so it does not get lost if the height switches between bounded and unbounded. rememberScrollState also saves the position across activity recreation.

Two comments need care. The header says that the composable keeps no state of its own, which stops being true once it holds a scroll position, so it should name that one exception. The remark about the description wrapping without truncation stays correct, but it is the right place to say why unlimited wrapping is safe for the buttons below. One limit remains: BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no caller sizes this screen with IntrinsicSize, which seems unlikely for a full login step.

A UI test should place the composable in a short fixed height with a long text and showMerging true, scroll to the last button, click it and check that onChangePhone is called. A second test should put it inside a parent with verticalScroll and check that it composes without an exception. A third should use a short text in a tall, fixed height and check that the space above and below the content is equal.

@@ -1,13 +1,15 @@
 /*
  * Lays out the authorization-type screen as a centered column holding a logo, a centered
  * description, and a primary button that calls onSendOtp. Only when showMerging is true does it
- * add an "or" divider text and an outlined button wired to onChangePhone. The composable keeps no
- * state of its own: the text, the enabled flag and both callbacks come from the caller. Each
- * button carries a test tag so UI tests can find it.
+ * add an "or" divider text and an outlined button wired to onChangePhone. When the content is
+ * taller than the height it is given, the screen scrolls so that every button stays reachable. The
+ * scroll position is the only state kept here: the text, the enabled flag and both callbacks come
+ * from the caller. Each button carries a test tag so UI tests can find it.
  */
 package app.login.authorization
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.colorResource
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import mob.banking.android.R
 import mobile.module.compose.widgets.OutlinedOkButton
@@ -46,15 +50,52 @@
     showMerging: Boolean,
     onChangePhone: () -> Unit,
 ) {
-    // fillMaxWidth is chained after the caller's modifier, so the column always spans the
-    // available width whatever the caller passes in.
+    val scrollState = rememberScrollState()
+
+    // fillMaxWidth is chained after the caller's modifier, so the screen always spans the
+    // available width whatever the caller passes in. propagateMinConstraints hands the minimum
+    // height on to the column, so content that fits stays centered in it.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll throws when it is measured with an unbounded height, which is what a
+        // parent that already scrolls provides. The column can then grow freely without it.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        AuthorizationTypeColumn(
+            modifier = scrollModifier,
+            text = text,
+            enabled = enabled,
+            onSendOtp = onSendOtp,
+            showMerging = showMerging,
+            onChangePhone = onChangePhone
+        )
+    }
+}
+
+// The column itself. The modifier carries the scrolling, if there is any.
+@Composable
+private fun AuthorizationTypeColumn(
+    modifier: Modifier,
+    text: AnnotatedString,
+    enabled: Boolean,
+    onSendOtp: () -> Unit,
+    showMerging: Boolean,
+    onChangePhone: () -> Unit,
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         LoginTitleLogo(Modifier.padding(bottom = Dimens.logoBottomPadding))
-        // With maxLines set to Int.MAX_VALUE, the description wraps without truncation.
+        // With maxLines set to Int.MAX_VALUE, the description wraps without truncation. A long
+        // text makes the column taller, and scrolling keeps the buttons below it reachable.
         // ContentOrRtl takes the direction from the text's content and falls back to right-to-left
         // when the content does not decide it.
         Text(
